The region screen tests only partly check how a successful region reply is stored. They check which region ends up first, but not how many regions are stored, what follows the first one, or what happens when the default region already leads the reply. A reordering that duplicated or dropped an entry would still pass. The JSON-and-reflection setup for a reply is also copied into every success test. Please tighten the success tests so they pin the whole stored list, and add a case where region 1 already comes first.

Today the two success tests each build a `RegionDAOList` from a JSON string with `ObjectConverter`. They then reach the private `regionsAsyncTask` field through `ReflectionHelpers` and call its `onPostExecute` with that reply. Those two statements are spelled out twice, almost word for word. The only difference is the array of region entries. The comment that warns about the field name sits only in the first copy.

The checks on what gets stored are thin. In the default-region test the only storage assertion is that entry 0 of `getRegionDAOList().getRegionDAOs()` is named "Baku". For the reply Ganja(2), Baku(1), that holds if the list is stored as Baku, Ganja. It also holds if it is stored as Baku, Ganja, Baku, or as Baku alone. Moving the default region to the front is a natural place for a duplicate or a lost element to slip in, and nothing catches it. The third test has the same gap: it checks the adapter's row count but only the first stored name.

There is also an untested case. Both current replies put region 1 somewhere other than the front, or leave it out. When region 1 already leads the reply, the stored order should come out exactly as received. A test built on Baku(1), Sumgait(3), Ganja(2) should see Baku, Sumgait, Ganja stored, with a size of 3.

I want to avoid relying on exactly how the activity moves the default region. It could remove region 1 and insert it at index 0, or swap it with index 0. Those two give different orders when region 1 sits in the middle of a longer list. So I avoid that shape. With two entries, Ganja then Baku becomes Baku then Ganja either way. With region 1 already first, both approaches leave the list untouched. The new assertions therefore only describe behaviour that any sensible implementation of "default first" must have.

To remove the duplication I plan a private `deliverRegions` helper. It takes the JSON array of region entries, wraps it in a reply whose `messageId` is `MessagesEnum.SUCCESSFUL.getCode()`, and invokes `onPostExecute` through reflection. The field-name warning moves into the helper, so it is stated once where the reflection actually happens. I considered passing a fully built `RegionDAOList` instead, but every caller wants the same successful message id. Taking only the array keeps each test focused on the regions that matter to it.

For reading back, two small helpers return the stored count and the name at a position. They create a fresh `PreferenceOperations(activity)` each time, as the existing assertions already do. I keep them as two int/String accessors rather than returning a collected list of names. That way I don't need to name the element type of `getRegionDAOs()` or add collection imports. The only methods used are `getRegionDAOList()`, `getRegionDAOs()`, `size()` on that list, `get(int)` and `getName()`, and the file already calls all of them except `size()`.

In the default-region test, the storage check becomes three assertions: a count of 2, "Baku" at 0 and "Ganja" at 1. The Next-button part stays as it is: the saved route, the started `InitializationActivity`, and the `RegionSynService` intent with region 1 in `_B_ID`.

In the no-default test, the adapter assertion of exactly two rows stays. The stored list is now pinned as a count of 2 with "Ganja" at 0 and "Sumgait" at 1, so the comment about keeping the reply's order is actually checked in full. The new test goes after it and does not press Next. The service extra for that path is already covered, and the point here is only the stored order.

No check becomes weaker. Every existing assertion survives, either unchanged or routed through a helper that reads the same preference data. The offline-error test and `setUp` are untouched. No new imports are needed, because the helpers use `IOException`, `RegionDAOList`, `ObjectConverter`, `MessagesEnum`, `ReflectionHelpers`, `ClassParameter` and `PreferenceOperations`, which are all imported already.

@@ -53,6 +53,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Parses a successful reply around the given JSON array of regions and hands it to the
+     * activity's region task, as a finished network request would.
+     */
+    private void deliverRegions(String regionDAOs) throws IOException {
+        RegionDAOList reply = new ObjectConverter<RegionDAOList>().getClassObject("{\"messageId\":" + MessagesEnum.SUCCESSFUL.getCode()
+                + ",\"regionDAOs\":" + regionDAOs + "}", RegionDAOList.class);
+        // Reflection reaches the private task by its field name "regionsAsyncTask", so renaming
+        // that field breaks these tests.
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(activity, "regionsAsyncTask"), "onPostExecute",
+                ClassParameter.from(RegionDAOList.class, reply));
+    }
+
+    private int storedRegionCount() {
+        return new PreferenceOperations(activity).getRegionDAOList().getRegionDAOs().size();
+    }
+
+    private String storedRegionName(int position) {
+        return new PreferenceOperations(activity).getRegionDAOList().getRegionDAOs().get(position).getName();
+    }
+
     @Test
     public void showsTheRequestErrorOffline() {
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewInformativeMessage)).getText().toString();
@@ -66,15 +87,13 @@
     public void storesTheLoadedRegionsAndMovesTheRouteOnWithTheDefaultRegion() throws IOException {
         // The reply lists region 2 before region 1, so the test can see whether the default region
         // is moved to the front.
-        RegionDAOList reply = new ObjectConverter<RegionDAOList>().getClassObject("{\"messageId\":" + MessagesEnum.SUCCESSFUL.getCode()
-                + ",\"regionDAOs\":[{\"region\":2,\"name\":\"Ganja\"},{\"region\":1,\"name\":\"Baku\"}]}", RegionDAOList.class);
-        // Reflection reaches the private task by its field name "regionsAsyncTask", so renaming
-        // that field breaks these tests.
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(activity, "regionsAsyncTask"), "onPostExecute",
-                ClassParameter.from(RegionDAOList.class, reply));
+        deliverRegions("[{\"region\":2,\"name\":\"Ganja\"},{\"region\":1,\"name\":\"Baku\"}]");
 
-        // Baku, region 1, is stored first even though it arrived second.
-        assertEquals("Baku", new PreferenceOperations(activity).getRegionDAOList().getRegionDAOs().get(0).getName());
+        // Baku, region 1, is stored first even though it arrived second, and moving it neither
+        // duplicates nor drops an entry.
+        assertEquals(2, storedRegionCount());
+        assertEquals("Baku", storedRegionName(0));
+        assertEquals("Ganja", storedRegionName(1));
 
         activity.findViewById(R.id.buttonActivityRegionNext).performClick();
         // Pressing Next saves the initialization route first, so a relaunch from the root screen
@@ -91,15 +110,26 @@
 
     @Test
     public void regionsWithoutTheDefaultOneAreShownWithNoBlankRow() throws IOException {
-        RegionDAOList reply = new ObjectConverter<RegionDAOList>().getClassObject("{\"messageId\":" + MessagesEnum.SUCCESSFUL.getCode()
-                + ",\"regionDAOs\":[{\"region\":2,\"name\":\"Ganja\"},{\"region\":3,\"name\":\"Sumgait\"}]}", RegionDAOList.class);
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(activity, "regionsAsyncTask"), "onPostExecute",
-                ClassParameter.from(RegionDAOList.class, reply));
+        deliverRegions("[{\"region\":2,\"name\":\"Ganja\"},{\"region\":3,\"name\":\"Sumgait\"}]");
 
         // Two regions give exactly two rows, so no empty row is added for the absent default
         // region.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerViewActivityRegion)).getAdapter().getItemCount());
         // With no region 1 present, the stored list keeps the reply's order, with Ganja first.
-        assertEquals("Ganja", new PreferenceOperations(activity).getRegionDAOList().getRegionDAOs().get(0).getName());
+        assertEquals(2, storedRegionCount());
+        assertEquals("Ganja", storedRegionName(0));
+        assertEquals("Sumgait", storedRegionName(1));
+    }
+
+    @Test
+    public void aDefaultRegionAlreadyFirstLeavesTheOrderUnchanged() throws IOException {
+        // Region 1 already leads the reply, so putting it at the front must not disturb the
+        // regions after it.
+        deliverRegions("[{\"region\":1,\"name\":\"Baku\"},{\"region\":3,\"name\":\"Sumgait\"},{\"region\":2,\"name\":\"Ganja\"}]");
+
+        assertEquals(3, storedRegionCount());
+        assertEquals("Baku", storedRegionName(0));
+        assertEquals("Sumgait", storedRegionName(1));
+        assertEquals("Ganja", storedRegionName(2));
     }
 }
